The contact screen test is a single method that opens the screen once and then checks the version label, the email, call, rate and terms rows one after another. Each row repeats the same click-then-read-the-started-intent steps, and the text reads repeat the same cast chain. Worse, the rows share state: the terms check runs after the rate check has turned on resolution checking, and one failing row hides every row after it. Each row should be checked on its own fresh screen, with the same assertions as today and less repetition.

Today one test method, rowsMailCallRateAndShowTheTerms, builds a single ContactUsScreen and walks it top to bottom. It reads the version label, taps the email row and unwraps the chooser's EXTRA_INTENT. It taps the call row and checks the tel: URI. It taps the rate row twice, once before and once after switching on checkActivities(true) and registering a browser ResolveInfo for the web URI. Finally it taps the terms row and builds TermsConditionsScreen from the started intent to compare the expandable list with the rows Gson parses from Common.terms.

Two things are awkward. The first is repetition. The pair "screen.findViewById(R.id.x).performClick()" followed by "shadowOf(screen).getNextStartedActivity()" appears five times, once per tap. The "((TextView) view.findViewById(id)).getText().toString()" chain appears three times, for the version label and for the group and child rows of the terms list. Every copy is a chance to pair the wrong row with the wrong read, and the intent of each step is buried in the plumbing.

The second is coupling between rows. Everything after the version label runs on the same activity and the same application shadow. When the terms row is tapped, resolution checking is already on, a side effect left over from the rate row. The terms tap passes today only because the explicit intent for the app's own activity resolves anyway. A failure in the email assertion also stops the call, rate and terms checks from running at all, so one broken row reports as one failure and masks the rest.

I want one test per row, each on its own screen. There are three small private helpers. open() builds the activity with Robolectric.buildActivity(...).setup().get(). tap(screen, rowId) clicks the row and returns getNextStartedActivity(). textOf(root, textId) does the TextView cast and toString. With those in place, the email test becomes "tap(open(), R.id.vw_email_us).getParcelableExtra(Intent.EXTRA_INTENT)" followed by the same two assertions. The call test needs the screen itself for getString(R.string.customer_care_phone), so it keeps a local. The terms test passes "tap(open(), R.id.vw_terms)" straight into buildActivity.

The rate row keeps both of its taps in one test. The point of that check is the order: the first tap, before checkActivities(true), must give "market://details?id=com.syrotra", and the second, with only the browser registered, must give the http store page. Splitting those two would lose the sequence the test is about, so they stay together. Every other test now runs without resolution checking. Robolectric resets the application between tests, so the rate test's setting no longer reaches the terms test.

One alternative the file suggests is a single parameterised helper that also asserts the action, for example tapExpecting(row, action). The rows do not agree on what they check, though. Email looks inside a chooser extra, rate compares data strings, terms feeds the intent into another activity. A helper that only returns the started intent fits all of them without bending any assertion. I also leave the version check as its own small test rather than folding it into another row, because it is about the screen, not a tap.

textOf takes a View, but the version label lives on the activity. The version test therefore reads from open().getWindow().getDecorView(), which holds the whole content tree, so findViewById(R.id.txt_version) finds the same label as today. That needs an import of android.view.View. The other imports all stay in use: Robolectric in open() and the terms test, RuntimeEnvironment, Uri and ResolveInfo in the rate test, and assertTrue in the terms test.

No assertion is dropped or loosened. The version is still "v3.5" and the mail action is still ACTION_SENDTO with scheme-specific part "care@support.example". The dial action and the "tel:" + customer_care_phone data are unchanged, as are both rate data strings. The terms checks are still the non-empty parsed source, the group count, expandGroup(0) returning true, and the first title and value. The change adds cases rather than removing any: five independent tests now pass or fail on their own.

As an example, take a screen where the email row starts nothing. Today getNextStartedActivity() returns null and the chained getParcelableExtra throws a NullPointerException in the only test, so call, rate and terms are never exercised. Afterwards only the email test fails with that exception, and the four others still report. In the normal case, tapping R.id.vw_call_us on a fresh screen returns an intent whose getData().toString() is "tel:" plus the resource string, exactly what the long method checked. Tapping R.id.vw_terms returns the intent that builds the terms activity, as before, but now with resolution checking off.

The header comment still describes what is checked: the mail chooser, dial, rate with its browser fallback, and the terms screen built from the started intent. It stays as it is. The comments inside each test move with their assertions. I add short comments on the helpers, saying that open() gives a fresh screen with no started intents and default resolution checking, that tap returns what the tap started, and that textOf reads a TextView's text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,28 +33,35 @@
 public class ContactUsScreenTest extends AppTest {
 
     @Test
-    public void rowsMailCallRateAndShowTheTerms() {
-        ContactUsScreen screen = Robolectric.buildActivity(ContactUsScreen.class).setup().get();
-        assertEquals("v3.5", ((TextView) screen.findViewById(R.id.txt_version)).getText().toString());
+    public void versionRowShowsTheVersion() {
+        assertEquals("v3.5", textOf(open().getWindow().getDecorView(), R.id.txt_version));
+    }
 
-        screen.findViewById(R.id.vw_email_us).performClick();
+    @Test
+    public void emailRowMailsSupportThroughAChooser() {
         // The email row starts a chooser, so the mail intent is the one wrapped in its
         // EXTRA_INTENT; the address is the part of its data after the scheme.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tap(open(), R.id.vw_email_us).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("care@support.example", mail.getData().getSchemeSpecificPart());
+    }
 
-        screen.findViewById(R.id.vw_call_us).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void callRowDialsCustomerCare() {
+        ContactUsScreen screen = open();
+        Intent call = tap(screen, R.id.vw_call_us);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial data is the tel: URI built from the customer_care_phone string resource, so a
         // change to that resource is followed here.
         assertEquals("tel:" + screen.getString(R.string.customer_care_phone), call.getData().toString());
+    }
 
-        screen.findViewById(R.id.vw_rate_us).performClick();
+    @Test
+    public void rateRowOpensTheStoreAndFallsBackToTheWeb() {
+        ContactUsScreen screen = open();
         // Before resolution checking is turned on, the first rate tap opens the store URI
         // directly.
-        assertEquals("market://details?id=com.syrotra", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.syrotra", tap(screen, R.id.vw_rate_us).getDataString());
 
         // With no store app, only a browser answers: the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -65,14 +73,15 @@
         // checkActivities(true) makes a start fail unless some activity resolves the intent; only
         // the web intent is registered, through a ResolveInfo for a browser component.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
-        screen.findViewById(R.id.vw_rate_us).performClick();
-        assertEquals(web.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), tap(screen, R.id.vw_rate_us).getDataString());
+    }
 
-        screen.findViewById(R.id.vw_terms).performClick();
+    @Test
+    public void termsRowShowsTheParsedTerms() {
         // The terms screen is built from the intent the contact screen started, so it sees the
         // same extras a real tap gives it.
         TermsConditionsScreen terms = Robolectric.buildActivity(TermsConditionsScreen.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                tap(open(), R.id.vw_terms)).setup().get();
         ExpandableListView list = terms.findViewById(R.id.lst_terms);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         TermsConditionsAdapter.TC[] expected = new Gson().fromJson(Common.terms, TermsConditionsAdapter.TC[].class);
@@ -83,9 +92,24 @@
         // collapsed; its group and child views are then built from the adapter and compared with
         // the first parsed row.
         assertTrue(list.expandGroup(0));
-        assertEquals(expected[0].title, ((TextView) adapter.getGroupView(0, true, null, list)
-                .findViewById(R.id.txt_tc_title)).getText().toString());
-        assertEquals(expected[0].value, ((TextView) adapter.getChildView(0, 0, true, null, list)
-                .findViewById(R.id.txt_tc_value)).getText().toString());
+        assertEquals(expected[0].title, textOf(adapter.getGroupView(0, true, null, list), R.id.txt_tc_title));
+        assertEquals(expected[0].value, textOf(adapter.getChildView(0, 0, true, null, list), R.id.txt_tc_value));
+    }
+
+    // Builds a fresh contact screen, so each test starts with no started intents and the
+    // default resolution checking.
+    private static ContactUsScreen open() {
+        return Robolectric.buildActivity(ContactUsScreen.class).setup().get();
+    }
+
+    // Taps a row of the screen and returns the intent that tap started.
+    private static Intent tap(ContactUsScreen screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Reads the text of the TextView with the given id inside root.
+    private static String textOf(View root, int textId) {
+        return ((TextView) root.findViewById(textId)).getText().toString();
     }
 }
